A network context can be passed around without its Network, although the schema makes that element required. The operator list can also quietly hold null entries. Nothing in the class reports either problem, so it surfaces later as a bare NullPointerException far from its cause. Callers need a way to check an assembled context up front and get a message that says which part is wrong.

Today the class holds two pieces of state. `operator` is a list created lazily by `getOperator`. `network` is a plain reference that stays null until `setNetwork` runs. The field comment already admits that Network is required by the schema but may be null, and the setter's comment says nothing rejects a null value. The caller-facing list is live and mutable, so `getOperator().add(null)` is accepted too. Any code that later walks the operators or reads the network gets an unexplained NullPointerException, with no hint that the context was incomplete.

The obvious fix the code suggests is to throw from `setNetwork` on null. I am not doing that. The setter is the only public way to clear the network. `ContextStructure` holds a `NetworkContextStructure` and sets it through its own setter, so these objects are probably built step by step by mapping code that may set fields in any order or pass null on purpose. Making the setter strict would change what current callers get. Guarding the operator list is not an option either, because it is handed out live and there is no setter to intercept. Instead, I add a separate `validate()` method that callers run when they consider the object complete. It throws `IllegalStateException` with a message that names the missing element or the bad index. That leaves every existing call behaving exactly as before.

`validate()` reads the `operator` field directly rather than calling `getOperator`, so checking an object never creates an empty list as a side effect. An absent list is simply valid, since Operator has minOccurs 0. The network check comes first because it is the schema violation. Only then is the list scanned for null entries, and the first one found is reported with its index and the list size. Duplicate operators stay allowed, as the getter's comment says. I also update the field comment and the setter comment so they point at the new check and stay true.

Take a context whose network was never set. Under the present code, a caller that does `getNetwork().getClass()` or similar fails with a plain NullPointerException. Under the new code, `validate()` throws `IllegalStateException("NetworkContextStructure is missing its required Network element; call setNetwork before use")`. Now take a context with a network set and operators `[a, null, b]`. Today nothing objects. With the change, `validate()` throws with "NetworkContextStructure has a null Operator entry at index 1 of 3". A context with a network and no operator list passes and leaves `operator` null.

Tests should pin down four things. A fresh instance fails validation naming Network. A network plus a list with a null at a known index reports that index and size. A valid instance with an untouched list passes and does not allocate the list. `setNetwork(null)` still succeeds silently, as it does today.

@@ -31,7 +31,8 @@
 
     /**
      * operator is created lazily by its getter. network is a plain reference that stays null until
-     * setNetwork runs, even though the schema lists Network as required.
+     * setNetwork runs, even though the schema lists Network as required. Call validate() once the
+     * object is assembled to have a missing Network or a null operator entry reported clearly.
      */
     protected List<AffectedOperatorStructure> operator;
     protected NetworkStructure network;
@@ -84,8 +85,31 @@
      *     
      */
     public void setNetwork(NetworkStructure value) {
-        // There is no null check: passing null removes the network, and nothing here rejects it.
+        // There is no null check: passing null removes the network. validate() reports it later.
         this.network = value;
     }
 
+    /**
+     * Checks that this context holds what the schema requires.
+     * The operator list is not created by this check.
+     *
+     * @throws IllegalStateException
+     *     if the required Network element is missing, or if the operator list holds a null entry
+     */
+    public void validate() {
+        if (network == null) {
+            throw new IllegalStateException(
+                "NetworkContextStructure is missing its required Network element; call setNetwork before use");
+        }
+        if (operator != null) {
+            for (int i = 0; i < operator.size(); i++) {
+                if (operator.get(i) == null) {
+                    throw new IllegalStateException(
+                        "NetworkContextStructure has a null Operator entry at index " + i
+                        + " of " + operator.size());
+                }
+            }
+        }
+    }
+
 }
